A toast shown with bottom gravity is always placed at a fixed distance from the bottom of the screen, even while the soft keyboard is open. The keyboard is normally much taller than that distance, so the message can end up behind it. The user then misses the feedback at the moment they are typing. Bottom toasts should appear just above the keyboard while it is showing, and return to their usual position once it is gone. Toasts at the top or centre, and all toasts shown without a keyboard, should stay where they are today.

`show` works out the vertical offset inline in its `setGravity` call: 84.dp when `gravity` equals `Gravity.BOTTOM`, and 55.dp for anything else. Nothing in that expression depends on the keyboard. A toast lives in its own window, so an activity that resizes for the keyboard does not carry the toast up with it. With a keyboard taller than the offset, a bottom toast lands in the area the keyboard covers, and on most Android versions it is probably drawn underneath.

The information needed to avoid this already arrives. The listener registered in `init` receives `isPopup` and `keyboardHeight` on every keyboard change, but it only logs the height and stores the flag in `isKeyboardShowing`. So I keep the height as well, in a new `keyboardInset` field, and let the offset calculation use both. The alternative of having callers pass an offset would make each of them track the keyboard, although this object already does so. Switching a bottom toast to top gravity while typing would avoid the overlap too, but it would ignore the position the caller asked for.

The calculation moves into a private function, `verticalOffset`, which starts from the same 84.dp or 55.dp as now. If the toast is anchored to the bottom and the keyboard is showing, it returns the larger of that value and the keyboard height plus a 24.dp gap. I use a smaller gap than 84.dp because adding the full 84.dp to the keyboard height could push the toast too far up on a short or landscape screen. Taking the maximum means a very low keyboard never pulls the toast below its normal position.

Take a density of 3 and a reported keyboard height of 900 pixels. Today `Gravity.BOTTOM` gives 84.dp, which is 252 pixels, well inside the keyboard. With the new calculation it gives 900 plus 72, so 972 pixels, just above it. If the reported height is only 100 pixels, 100 plus 72 is 172, so the usual 252 wins. With `Gravity.TOP` the result is 55.dp, or 165 pixels, whether or not the keyboard is open.

Gravity can also carry a horizontal flag, as in `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The present equality check gives that combination 55.dp, and I leave this base value alone because changing it would move toasts when no keyboard is involved. Such a toast is still measured from the bottom edge and is covered in the same way, though, so the keyboard test masks out the vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. In the 900-pixel example it goes from 165 to 972 pixels.

`ToastApp` is a single object, while `BaseActivity` calls `init` with itself, so the keyboard state outlives any one screen. If a screen is left with the keyboard open, the closing report may never arrive, and `isKeyboardShowing` would stay true. That now matters, because the next screen would raise its bottom toasts for no reason. I therefore reset the flag at the start of the posted block in `init`; the new listener sets it again when it reports a keyboard. Going back to an earlier screen may not run `init` again, so that path still has to be checked on a device. The worst result there should be a toast that sits too high or at today's offset.

No locking is needed. The reset and the offset calculation both run in blocks posted to `handler`, and the listener should be called on the main thread as well, since it follows layout changes. The position is fixed when the toast is shown, so a keyboard that opens while a toast is already visible does not move it. I accept that for such a short-lived message.

A test should pin down the offsets for top and bottom gravity with no keyboard, for bottom gravity with a tall and a very low keyboard, and for bottom gravity combined with a horizontal flag. It should also check that top gravity ignores an open keyboard, and that the usual bottom offset returns both after the listener reports the keyboard closed and after a fresh `init`.

@@ -2,7 +2,8 @@
  * Shows custom toasts from any thread by posting all work to a main-looper Handler and reusing one
  * lazily created Toast whose view is re-inflated on each call. Given an activity, init enables
  * keyboard tracking through ImmersionBar and records the status bar height: the listener keeps
- * isKeyboardShowing current, and marginTop feeds totalMarginTop. If building the custom toast
+ * isKeyboardShowing and keyboardInset current, and marginTop feeds totalMarginTop. Toasts anchored
+ * to the bottom are raised above the keyboard while it is showing. If building the custom toast
  * fails, show falls back to a plain system toast with the same text.
  */
 package com.cyvonix.mumu.ext
@@ -43,9 +44,23 @@
      */
     private val totalMarginTop : Float get() = marginTop + 44.dp
 
+    /**
+     * The gap in dp kept between the keyboard and a toast raised above it.
+     */
+    private const val KEYBOARD_GAP = 24
+
     private var isKeyboardShowing = false
+
+    /**
+     * This is the keyboard height in pixels from the listener's last report, and it only counts
+     * while isKeyboardShowing is true.
+     */
+    private var keyboardInset = 0
+
     fun init(activity: Activity) {
         handler.post {
+            // The previous activity may have gone away without reporting that its keyboard closed.
+            isKeyboardShowing = false
             val immersionBar = ImmersionBar.with(activity)
             immersionBar
                 .keyboardEnable(true)
@@ -55,11 +70,26 @@
                 override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                     Log.d(immersionBar.javaClass.name, "isKeyboardShowing $isPopup $keyboardHeight")
                     isKeyboardShowing = isPopup
+                    keyboardInset = keyboardHeight
                 }
             })
             immersionBar.init()
             marginTop = activity.statusBarHeight.toFloat()
         }
+    }
+
+    /**
+     * The vertical offset is 84.dp for bottom gravity and 55.dp for any other gravity. While the
+     * keyboard is showing, a toast anchored to the bottom, with or without a horizontal flag, is
+     * raised to at least KEYBOARD_GAP above it. Call this on the main thread, where the keyboard
+     * state is updated.
+     */
+    private fun verticalOffset(gravity: Int): Int {
+        val offset = (if (gravity == Gravity.BOTTOM) 84 else 55).dp
+        val isAtBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        if (!isAtBottom || !isKeyboardShowing) return offset
+        // A very low keyboard must not pull the toast below its usual position.
+        return maxOf(offset, keyboardInset + KEYBOARD_GAP.dp)
     }
 
     fun show(msg: String?, isSuccess: Boolean? = null, isLong: Boolean = false, gravity: Int = Gravity.TOP) {
@@ -81,8 +111,7 @@
                     }
 
                 toast.view = inflate
-                // The vertical offset is 84.dp for bottom gravity and 55.dp for any other gravity.
-                toast.setGravity(gravity, 0, (if(gravity == Gravity.BOTTOM) 84 else 55).dp)
+                toast.setGravity(gravity, 0, verticalOffset(gravity))
                 toast.show()
             } catch (e: Exception) {
                 e.printStackTrace()
